A caller who wants to change height and weight together cannot do it today. The height builder pairs the new unit with the weight stored in the profile, and the weight builder does the same with the stored height. When the unit changes, each of those uploads carries a number that was probably saved under the old unit. We want sign-up info that takes both measurements and their one shared unit, with everything else coming from the profile. The target copying and birthday wrapping repeated in every builder should exist once. Existing builders must keep their signatures and results.

The builders here turn the current profile into an upload object, each replacing a small part of it. The height variant takes a height and a unit, and the weight variant takes a weight and a unit. Neither accepts the other measurement, so there is no way to say that both have changed. That gap matters most when the unit is what changes, because the unit is a single field on the upload and applies to both numbers.

In createSignUpInfoWithHeight the height and unit come from the arguments, while the weight is a local read from the profile. In createSignUpInfoWithWeight it is the mirror image: weight and unit are arguments and height is the profile's. If the unit argument equals the profile's unit, this is harmless. If it differs, the upload describes the untouched measurement with a unit it was probably not stored under.

Suppose the profile holds height 175.0, weight 70.0 and unit 0, and the user now wants height 69.0 and weight 154.0 under unit 1. Calling createSignUpInfoWithHeight(69.0, 1) gives height 69.0, weight 70.0, unit 1. The 70.0 is carried over unconverted. I use 0 and 1 only as two different unit values; what each stands for does not affect the argument.

Following up with createSignUpInfoWithWeight(154.0, 1) does not reliably repair this. That method reads the height from the profile again, so unless the profile has been refreshed in between, the second object holds height 175.0, weight 154.0, unit 1. The new height is lost and replaced with the old number. Whether the profile is refreshed in time depends on the upload flow, which still has to be checked, but the builders should not depend on it.

With the combined builder the same request gives height 69.0, weight 154.0 and unit 1 in one object. No measurement is taken from the profile, so nothing in the result can disagree with the unit. Sex, nickname, the three targets and the birthday still come from the profile, as they do in the two single-measurement variants.

I could instead convert the stored weight inside the height variant whenever the unit differs. I reject that because it needs conversion factors, a rounding rule and a firm meaning for each unit value, and none of those appear here. It would also change what an existing method returns. A caller that has both numbers can simply pass them, and that is the honest source of truth.

Another option is a chained, mutable builder on which any field can be replaced. It is more general, but the need I can ground in this code is the pair of measurements sharing a unit, and a chain would let a caller set the unit without either number. A static method that requires all three values makes the right use the only use, and it matches the shape of the methods already here.

Written the way its neighbours are, the new method would be a sixth copy of the same two passages: three lines copying the walk, sleep and weight targets, and four lines that format the birthday, create the Birthday, set its iso string and attach it. A target forgotten in one copy would go out unset with no compile error. So I give each passage one home, copyTargets and setBirthday, and have all the builders use them.

I stop short of one helper that copies the whole profile and lets each method overwrite its own field. The locals are boxed Integer and Double, so a profile value may be null. If a setter on the upload takes a primitive, copying a null weight before replacing it would throw where the weight variant does not read the weight at all today. Keeping the replaceable fields in each method means none of them starts reading something it ignored before.

The birthday needs the same care. createSignUpInfoWithBirthday formats its timeMillis argument and never asks the profile for a birthday. For that reason setBirthday accepts an already formatted string rather than a profile: four existing builders and the new one format the profile's birthday, and this one formats its argument. It also means I need not assume a type for getBirthday, since it is passed to DateUtils.formatDate just as it is now.

The date pattern becomes a constant, BIRTHDAY_PATTERN, with exactly the characters it has today, because the receiving side probably parses that form. The comment explaining that the quoted 'T' and 'Z' are literal characters moves to the constant, since it is true of every use and not only of the nickname builder where it sits now.

The order of some setter calls shifts slightly: in the birthday variant, the formatting now follows the copying of the targets. These setters probably just store values, so the resulting object is the same. In the gender variant the comparison with the localized label still happens before the targets are copied, so a null gender still fails at the same call.

PersonalInfoFragment calls all five existing builders, and every one keeps its name, parameters and return type. Height goes through uploadUserInfo and weight through uploadUserInfoWithWeight, so whoever adopts the combined builder has to decide which of those presenter calls suits it. That choice belongs to the screen, and nothing changes for it until it is made. The class comment says each method replaces one or two fields, which stops being true with three arguments, so I correct it, and I point readers of the height variant to the combined one.

A test should pin the example above: with a profile of 175.0, 70.0 and unit 0, the combined builder called with 69.0, 154.0 and 1 returns exactly those three values, plus the profile's sex, nickname, targets and birthday. Using different numbers for height and weight matters, because both are doubles and a swapped pair would otherwise pass. I would also check that every existing builder still fills all three targets and a birthday, and that the birthday variant uses its argument and not the profile's date.

@@ -1,7 +1,7 @@
 /*
  * Builds SignUpUserInfo objects from the current UserProfile held by DataManager. Each method
  * copies the walk, sleep and weight targets, sex, unit, nickname, weight, height and birthday, and
- * replaces one or two of them with its arguments. Every method formats the birthday through
+ * replaces one to three of them with its arguments. Every method formats the birthday through
  * DateUtils with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and wraps it in a
  * SignUpUserInfo.Birthday.
  */
@@ -19,6 +19,10 @@
 
 public class SignUpInfoBuilder {
 
+    // In date-pattern syntax the quoted 'T' and 'Z' are literal characters, not an offset
+    // computed from the value.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Copies every field from the profile and replaces only the nickname with username.
      */
@@ -27,21 +31,14 @@
         Integer unit = profile.getUnit();
         Integer sex = profile.getSex();
         SignUpUserInfo info = new SignUpUserInfo();
-        info.setWalkTarget(profile.getWalkTarget());
-        info.setSleepTarget(profile.getSleepTarget());
-        info.setWeightTarget(profile.getWeightTarget());
+        copyTargets(profile, info);
         info.setUnit(unit);
         info.setSex(sex);
         info.setNickName(username);
         info.setWeight(profile.getWeight());
         info.setHeight(profile.getHeight());
 
-        // In date-pattern syntax the quoted 'T' and 'Z' are literal characters, not an offset
-        // computed from the value.
-        String iso2 = DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", profile.getBirthday());
-        SignUpUserInfo.Birthday birthday = new SignUpUserInfo.Birthday();
-        birthday.setIso(iso2);
-        info.setBirthday(birthday);
+        setBirthday(info, DateUtils.formatDate(BIRTHDAY_PATTERN, profile.getBirthday()));
         return info;
     }
 
@@ -62,40 +59,32 @@
         } else {
             info.setSex(1);
         }
-        info.setWalkTarget(profile.getWalkTarget());
-        info.setSleepTarget(profile.getSleepTarget());
-        info.setWeightTarget(profile.getWeightTarget());
+        copyTargets(profile, info);
         info.setNickName(profile.getNickName());
         info.setWeight(profile.getWeight());
         info.setHeight(profile.getHeight());
-        String iso2 = DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", profile.getBirthday());
-        SignUpUserInfo.Birthday birthday = new SignUpUserInfo.Birthday();
-        birthday.setIso(iso2);
-        info.setBirthday(birthday);
+        setBirthday(info, DateUtils.formatDate(BIRTHDAY_PATTERN, profile.getBirthday()));
         return info;
     }
 
     /**
      * Takes both height and unit from the arguments, so the height goes out with the unit passed
-     * beside it and not with the profile's unit; the other fields come from the profile.
+     * beside it and not with the profile's unit; the other fields come from the profile. The
+     * profile's weight is not converted to that unit; when both measurements change, use
+     * {@link #createSignUpInfoWithHeightAndWeight(double, double, int)}.
      */
     public static SignUpUserInfo createSignUpInfoWithHeight(double height, int unit) {
         UserProfile profile = DataManager.getInstance().getUserProfile();
         Integer sex = profile.getSex();
         Double weight = profile.getWeight();
         SignUpUserInfo info = new SignUpUserInfo();
-        info.setWalkTarget(profile.getWalkTarget());
-        info.setSleepTarget(profile.getSleepTarget());
-        info.setWeightTarget(profile.getWeightTarget());
+        copyTargets(profile, info);
         info.setHeight(height);
         info.setUnit(unit);
         info.setSex(sex);
         info.setWeight(weight);
         info.setNickName(profile.getNickName());
-        String iso2 = DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", profile.getBirthday());
-        SignUpUserInfo.Birthday birthday = new SignUpUserInfo.Birthday();
-        birthday.setIso(iso2);
-        info.setBirthday(birthday);
+        setBirthday(info, DateUtils.formatDate(BIRTHDAY_PATTERN, profile.getBirthday()));
         return info;
     }
 
@@ -108,18 +97,32 @@
         Integer sex = profile.getSex();
         Double height = profile.getHeight();
         SignUpUserInfo info = new SignUpUserInfo();
-        info.setWalkTarget(profile.getWalkTarget());
-        info.setSleepTarget(profile.getSleepTarget());
-        info.setWeightTarget(profile.getWeightTarget());
+        copyTargets(profile, info);
         info.setWeight(weight);
         info.setUnit(unit);
         info.setSex(sex);
         info.setHeight(height);
         info.setNickName(profile.getNickName());
-        String iso2 = DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", profile.getBirthday());
-        SignUpUserInfo.Birthday birthday = new SignUpUserInfo.Birthday();
-        birthday.setIso(iso2);
-        info.setBirthday(birthday);
+        setBirthday(info, DateUtils.formatDate(BIRTHDAY_PATTERN, profile.getBirthday()));
+        return info;
+    }
+
+    /**
+     * Takes height, weight and the unit they share from the arguments, so that neither number is
+     * sent with a unit it does not belong to; the other fields come from the profile.
+     */
+    public static SignUpUserInfo createSignUpInfoWithHeightAndWeight(double height, double weight,
+                                                                     int unit) {
+        UserProfile profile = DataManager.getInstance().getUserProfile();
+        Integer sex = profile.getSex();
+        SignUpUserInfo info = new SignUpUserInfo();
+        copyTargets(profile, info);
+        info.setHeight(height);
+        info.setWeight(weight);
+        info.setUnit(unit);
+        info.setSex(sex);
+        info.setNickName(profile.getNickName());
+        setBirthday(info, DateUtils.formatDate(BIRTHDAY_PATTERN, profile.getBirthday()));
         return info;
     }
 
@@ -131,14 +134,9 @@
         UserProfile profile = DataManager.getInstance().getUserProfile();
         Integer sex = profile.getSex();
         Integer unit = profile.getUnit();
-        String iso2 = DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeMillis);
         SignUpUserInfo info = new SignUpUserInfo();
-        SignUpUserInfo.Birthday birthday = new SignUpUserInfo.Birthday();
-        birthday.setIso(iso2);
-        info.setWalkTarget(profile.getWalkTarget());
-        info.setSleepTarget(profile.getSleepTarget());
-        info.setWeightTarget(profile.getWeightTarget());
-        info.setBirthday(birthday);
+        copyTargets(profile, info);
+        setBirthday(info, DateUtils.formatDate(BIRTHDAY_PATTERN, timeMillis));
         info.setSex(sex);
         info.setUnit(unit);
         info.setNickName(profile.getNickName());
@@ -146,4 +144,22 @@
         info.setHeight(profile.getHeight());
         return info;
     }
+
+    /**
+     * Copies the walk, sleep and weight targets, which no builder replaces.
+     */
+    private static void copyTargets(UserProfile profile, SignUpUserInfo info) {
+        info.setWalkTarget(profile.getWalkTarget());
+        info.setSleepTarget(profile.getSleepTarget());
+        info.setWeightTarget(profile.getWeightTarget());
+    }
+
+    /**
+     * Wraps a birthday already formatted with BIRTHDAY_PATTERN and attaches it to info.
+     */
+    private static void setBirthday(SignUpUserInfo info, String iso) {
+        SignUpUserInfo.Birthday birthday = new SignUpUserInfo.Birthday();
+        birthday.setIso(iso);
+        info.setBirthday(birthday);
+    }
 }
